Someone watching through a headset cannot easily reach the on-screen controls, yet a video always plays to its very end, pauses there and rewinds to the beginning. There is no way to watch one part of it over and over. Let the screen choose a section on the existing 0..10000 progress scale and have playback return to its start whenever it reaches its end, including when that end is the end of the video. Marks given in either order should work, an empty section means no repeat, and repeating can be switched off again. With no section chosen, playback behaves as today.

Today the end of a video is handled in exactly one way. The completion listener pushes the readout to the full duration, clears mIsPlaying, pauses the player and seeks to 0. The other regular point of contact with playback is onVideoFrameAvailable, which reads the current position and only passes it to updateProgress. Nothing compares that position with a limit, so nothing can turn playback round before the end. For a viewer in a headset, that means reaching for the controls each time they want to see a passage again.

The frame callback is the natural place to notice the end of a section, because it already holds the position for every decoded frame. A timer on mHandler would be the other option, but it would have to be rescheduled on every pause, resume and seek, and it would drift from the real position. Checking in the callback follows the player whatever the user does, at the cost of overshooting by up to about a frame, which is fine for this purpose.

I keep the section on the 0..10000 scale rather than converting it to a position when it is set. The screen already speaks that scale in seekTo, and mDurationUs starts at 0 and is only meaningful once the player has reported its duration. Converting at the moment of use means a section chosen early still lands correctly. The conversion is the expression seekTo already uses, so I move it into progressToPosition and let seekTo and the repeat share it. The arithmetic stays identical, so an ordinary seek goes where it goes now.

Take a duration of 10,000,000 and a section from 2000 to 6000. The two marks convert to 2,000,000 and 6,000,000. Today a frame at 6,000,000 merely updates the readout, and the video runs on to 10,000,000, pauses and rewinds to 0. With the section in place, the frame at 6,000,000 is no longer below the end mark, so the player is sent to 2,000,000 while mIsPlaying stays true. A frame at 5,990,000 is below the mark and causes no seek. Passing 6000 and 2000 instead stores the same section.

A seek probably does not take effect at once, so a few more frames may arrive with a position past the end. Without protection each would trigger another seek and the picture could stutter. I therefore remember that a return is under way in mRepeatSeekPending and clear it when a frame reports a position below the end. A seek by the user also clears it. Otherwise, someone who jumps past the end during a pending return could leave the flag set and slip out of the section until the video completes.

A section that ends at 10000 needs separate care. With the same duration its end mark is 10,000,000, and the last frame most likely reports something slightly smaller, so the frame check alone never fires. The completion listener has to take part: if a section is set and playback is on, it pauses, seeks to the start of the section and starts again, then returns before the ordinary rewind. A section from 5000 to 10000 thus restarts at 5,000,000, where today the player stops at 0. The pause before the seek follows the order the listener already uses.

Both paths ask for mIsPlaying. When the user has paused and drags the slider past the section to look at something, I do not want the picture snapped away; the return happens on the first frame after they press play. Seeking past the end while playing does go straight back to the start of the section. Seeking ahead of the start is left alone, and playback simply runs into the section and repeats from there.

For odd input I prefer tidying to throwing, since these values probably come from two marks on a slider. The lower value becomes the start, the higher the end, both are limited to the scale, and if nothing remains between them repeating is off. Frames may arrive on a different thread from the one that sets the section, so the fields are volatile. mRepeatEnd serves as the switch: it goes to 0 first and receives the new value last, so a frame in between never pairs an old end with a new start.

The default is no section. VrPlayerActivity creates the presenter with just its context and needs no change; it keeps the pause and rewind until it asks for something else. The comment above the completion listener currently promises the rewind without condition, so it has to mention the section as well.

Tests should pin down that a frame at or past the end causes exactly one seek until a position below the end is seen, that reversed marks match ordered ones, that equal marks switch repeating off, and that completion without a section still pauses and rewinds to 0. Two things still have to be checked on a device: that the player accepts a start directly after a seek at completion, and how precisely it seeks. If it lands only on key frames, a very short section could begin early or be overshot.

@@ -88,6 +88,17 @@
 
     private long mDurationUs = 0;
 
+    /**
+     * Section to repeat, on the 0..10000 progress scale. Repeating is off while mRepeatEnd is 0,
+     * and mRepeatEnd is always written last when a section is set.
+     */
+    private volatile int mRepeatStart = 0;
+    private volatile int mRepeatEnd = 0;
+    /**
+     * True from the seek back to the section start until a frame before the section end arrives.
+     */
+    private volatile boolean mRepeatSeekPending = false;
+
     private int mMediaIndex = 0;
 
     private long mCurMediaShootTime = 0;
@@ -226,11 +237,21 @@
             }
         });
 
-        // On completion, the progress is pushed to the full duration, then the player pauses and
-        // rewinds to zero, so the next playMedia toggle plays from the start.
+        // On completion, the progress is pushed to the full duration. A repeated section then
+        // starts over; otherwise the player pauses and rewinds to zero, so the next playMedia
+        // toggle plays from the start.
         mPlayer.setOnCompletionListener(mp -> {
             LogU.d("onComplete");
             updateProgress(mDurationUs);
+            if (mRepeatEnd > 0 && mIsPlaying) {
+                mRepeatSeekPending = true;
+                mp.pause();
+                mp.seekTo(progressToPosition(mRepeatStart));
+                if (mPlayer != null) {
+                    mPlayer.start();
+                }
+                return;
+            }
             mIsPlaying = false;
             mp.pause();
             mp.seekTo(0L);
@@ -323,6 +344,7 @@
                 // For images, mPlayer is null, so the progress reported is 0.
                 long currentMs = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
                 updateProgress(currentMs);
+                repeatSectionIfPassed(currentMs);
 
                 if (mSwitchNewMedia) {
                     // reset viewport
@@ -512,9 +534,8 @@
 
     public void seekTo(int progress) {
         if (mPlayer != null) {
-            // The multiplication is done in long arithmetic before the float division; for
-            // example, 2500 × 10,000,000 / 10000 gives 2,500,000.
-            mPlayer.seekTo((long) (progress * mDurationUs / PROGRESS_DIVIDE));
+            mRepeatSeekPending = false;
+            mPlayer.seekTo(progressToPosition(progress));
         }
     }
 
@@ -527,6 +548,46 @@
             mPlayer.pause();
         }
         getView().setPlayerState(mIsPlaying);
+    }
+
+    /**
+     * Repeats the part of the video between two marks on the 0..10000 progress scale. The marks
+     * may come in either order and are limited to the scale; an empty section turns repeating off.
+     */
+    public void setRepeatSection(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min((int) PROGRESS_DIVIDE, Math.max(from, to));
+
+        mRepeatEnd = 0;
+        if (start < end) {
+            mRepeatStart = start;
+            mRepeatSeekPending = false;
+            mRepeatEnd = end;
+        }
+    }
+
+    public void clearRepeatSection() {
+        mRepeatEnd = 0;
+    }
+
+    private void repeatSectionIfPassed(long position) {
+        int end = mRepeatEnd;
+        if (end == 0 || !mIsPlaying || mPlayer == null) {
+            return;
+        }
+        // Frames from before the seek may still arrive, so only one seek is sent per pass.
+        if (position < progressToPosition(end)) {
+            mRepeatSeekPending = false;
+        } else if (!mRepeatSeekPending) {
+            mRepeatSeekPending = true;
+            mPlayer.seekTo(progressToPosition(mRepeatStart));
+        }
+    }
+
+    private long progressToPosition(int progress) {
+        // The multiplication is done in long arithmetic before the float division; for
+        // example, 2500 × 10,000,000 / 10000 gives 2,500,000.
+        return (long) (progress * mDurationUs / PROGRESS_DIVIDE);
     }
 
     private void maybeStartMedia() {
